A widget menu that is taller than its widget follows the finger, but a menu that fits inside the widget stays put when it is dragged. The only way to put it away without choosing a button is to tap outside it, which is awkward when the menu covers most of the widget.

Let the user push a short menu back up to dismiss it. It should follow an upward drag, close on a quick flick or once dragged more than half way, and otherwise settle back, even if the finger lifts outside the menu. A drag must never press a button. Scrolling of tall menus stays unchanged.

The class comment sums up what the overlay does: it slides a menu down over a widget, scrolls the menu when it is taller than the widget, and closes it on an outside tap. A menu that fits has no movement of its own. In onTouchEvent, unless isScrolling is set, the event goes on towards the menu so that it can process buttons, and nothing there moves the menu for a drag. The user sees a panel that slid in from above and naturally tries to push it back, and it does not respond.

The need is therefore a second kind of gesture, for exactly the menus that the scroller leaves alone. isScrollable already draws that line by comparing the content height, less one title bar, with the hit area. I use its negation when the finger goes down, so a press belongs either to scrolling or to dismissing and never to both. A tall menu takes the same route as today, because the new handling declines the press straight away and reports that it has not consumed it.

The obvious alternative is to feed short menus to the existing scroller with wider limits. I decide against it. Its limits are set in updateScroller as the range in which the menu may rest, and a dismiss needs positions the menu passes through but must not rest in. Reaching a limit would also have to mean closing, which is a decision the scroller probably has no way to report. A small handler in this class, built on the platform's VelocityTracker and ViewConfiguration, keeps scrolling out of it.

The press starts as a candidate only. On the down event I record the pointer id and its Y, and obtain a tracker, provided the menu is not closing, cannot scroll and was actually touched. Until the finger has moved up by more than the platform's touch slop, events still reach the menu, so an ordinary button press with a slightly unsteady finger behaves as it does now. Downward and sideways movement never starts a drag, so those gestures also keep their present handling.

Once the slop is exceeded, the menu's press is cancelled through cancelTouchEvent and every later event of the gesture is consumed before it can reach the menu. That is what guarantees that a drag does not end in a click. I also cancel the animator at that moment, because the user may grab the menu while it is still sliding in, and two writers of the same Y value would make it flicker. The anchor is taken again at this point, so the menu starts from where it sits instead of jumping by the slop distance.

Take a title bar of 50, a menu of 300 whose hit area is 250 high, and a touch slop of 16. The menu rests at Y -50 and is fully away at -300. The finger goes down at 200 and moves to 190. That is 10 upward, so it remains a press. At 180 it has moved 20, and the drag begins with that point as its anchor. At 100 the menu is at -50 + 100 - 180, which is -130. Under the present lines those same moves go to the menu as button handling and it stays at -50.

The release decides the outcome. If the vertical speed exceeds the platform's minimum fling velocity, its direction settles it: up dismisses, down returns. Otherwise distance decides, and the menu must have travelled more than half the height of the hit area. In the example half is 125. A slow release at -130 has travelled 80, so the menu goes back to -50. A slow release with the finger at 40 leaves the menu at -190, which is 140 travelled, so it closes. Exactly 125 is not enough, since the comparison is strict.

The return slide is the same movement as opening: to minus the title bar height, with the same overshoot. I move that sequence out of showMenuForWidgetLayout into one private method that takes the duration, so the resting position and the feel are defined once for both uses. The opening still passes the duration it computes from the menu height, so its animation does not change. The return passes one computed from the distance travelled.

For dismissal I call hideMenu(true) and then menu.onMenuDismissed(). hideMenu owns the closing animation and the work that follows it, and a second closing path would have to repeat all of that. The notification is there because a dismissal without a choice is something the menu probably wants to know about whichever gesture caused it. The slide simply starts from wherever the finger left the menu.

Closing takes time, and the overlay can still be touched during it. Without a guard, a new press could catch the departing menu, cancel its slide and pull it back, while the pending completion would still remove it. So hideMenu marks the menu as closing, and no drag can begin until the next showing clears the mark. hideMenu also drops any drag in progress, in case it is called from elsewhere while a finger is down. Otherwise the next move would fight the closing animation.

Several fingers need care. If the tracked finger lifts while another remains, reading the first pointer blindly would make the menu leap to the other finger. I hand the drag to a remaining pointer and take its position and the menu's current Y as the new anchor, so nothing moves at the handover. A cancelled gesture is not a decision by the user, so a drag that ends in ACTION_CANCEL always returns the menu to rest.

The drag is clamped at both ends. It cannot take the menu below its resting position, which would uncover the widget's title bar, nor above minus the menu height, where the closing slide would have to bring it back down. One consequence deserves attention: a short, slow upward drag that ends above the menu now returns it to place, because the release is consumed before any check on where the finger lifted. That is wanted, since the finger is easily outside after dragging upward.

The tracker is a pooled object, so it is recycled whenever a drag ends, and also in destroy. No public signature changes. The root view constructs the overlay, sets its listener and dashboard layout and shows the menu for a widget, and all of those calls stay as they are. The class comment has to mention the new way to close, because it names the outside tap as the only one.

Tests should pin the boundaries: movement of exactly the slop still reaches the menu, one pixel more cancels its press; a slow release at exactly half returns and just past it closes; a quick upward flick closes from a short distance and a quick downward one returns. I would also cover a cancelled drag, a finger handover without a jump, a press during closing that does not catch the menu, and a tall menu that never enters this path. It should be checked on a device that the minimum fling velocity does not make slow drags close too eagerly.

@@ -7,6 +7,8 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
@@ -18,8 +20,9 @@
 
 /**
  * Overlay that slides a WidgetLayoutMenu down over a widget, scrolls it when it is taller than the
- * widget, and closes it on an outside tap. It stays INVISIBLE until shown, and menuContainer is a
- * child only while the menu is open.
+ * widget, and closes it on an outside tap. A menu that is too short to scroll can also be dragged
+ * or flicked up to close it. It stays INVISIBLE until shown, and menuContainer is a child only
+ * while the menu is open.
  */
 public class WidgetLayoutMenuContainer extends FrameLayout
 {
@@ -74,6 +77,19 @@
     //Flags
     private boolean isScrolling = false;
     private boolean shouldScroll = false;
+    //Set from the start of a hide until the next show
+    private boolean isClosing = false;
+    //Set once a press on a short menu has become an upward drag
+    private boolean isDragging = false;
+
+    //Drag to dismiss
+    // Not null only while a press may still become a drag, or already is one.
+    private VelocityTracker velocityTracker;
+    private int dragPointerId;
+    //Touch Y and menu Y that the drag is measured from
+    private float dragTouchY;
+    private float dragMenuY;
+
     private WidgetLayoutMenuButton clickedButton;
     //endregion
 
@@ -144,6 +160,11 @@
             }
         }
 
+        // Must come before the offset below. A drag keeps the event from the menu, and its release
+        // has already decided whether the menu closes.
+        if (handleDismissDrag(ev, action, touchPoint))
+            return true;
+
         //Send the touch event to the menu if we aren't scrolling so it can process buttons
         if (! isScrolling)
         {
@@ -249,13 +270,8 @@
                 long duration = getAnimationDuration(menuHeight);
 
                 //Animate the menu up and over the title bar
-                animator.cancel();
-                animator.setDuration(duration);
-                // -TITLEBAR_HEIGHT puts the menu top at the widget's top edge, covering the title
-                // bar. updateScroller uses the same value as its upper limit.
-                animator.setFloatValues(-WidgetLayoutChrome.TITLEBAR_HEIGHT);
-                animator.setInterpolator(new OvershootInterpolator(0.75f));
-                animator.start();
+                isClosing = false;
+                slideMenuToRest(duration);
 
                 //Darken the widget
                 widget.darken(duration);
@@ -277,6 +293,10 @@
         //Ensure a widget has been assigned
         if (widget != null)
         {
+
+                //Let go of the menu, and keep it from being caught while it closes
+                endDismissDrag();
+                isClosing = true;
 
                 //Drop any completion still pending from an earlier hide
                 handler.removeCallbacks(onHideMenuAnimationCompleteRunnable);
@@ -325,6 +345,7 @@
         menu = null;
         widget = null;
         dashboardLayout = null;
+        endDismissDrag();
         if (scroller != null)
         {
             scroller.destroy();
@@ -440,6 +461,126 @@
         scroller.setScrollableLimits(-y2, y1);
     }
 
+    //Animates the menu from its current position to its resting position
+    private void slideMenuToRest(long duration)
+    {
+        animator.cancel();
+        animator.setDuration(duration);
+        // -TITLEBAR_HEIGHT puts the menu top at the widget's top edge, covering the title bar.
+        // updateScroller uses the same value as its upper limit.
+        animator.setFloatValues(-WidgetLayoutChrome.TITLEBAR_HEIGHT);
+        animator.setInterpolator(new OvershootInterpolator(0.75f));
+        animator.start();
+    }
+
+    /**
+     * Follows a press that started on a menu too short to scroll. Returns true once the press has
+     * become an upward drag; the menu must not be given the event then.
+     */
+    private boolean handleDismissDrag(MotionEvent ev, int action, PointF touchPoint)
+    {
+        if (action == MotionEvent.ACTION_DOWN)
+        {
+            endDismissDrag();
+            if (! isClosing && ! isScrollable() && touchesMenu(touchPoint))
+            {
+                velocityTracker = VelocityTracker.obtain();
+                dragPointerId = ev.getPointerId(0);
+                dragTouchY = touchPoint.y;
+            }
+        }
+
+        if (velocityTracker == null)
+            return false;
+
+        velocityTracker.addMovement(ev);
+        switch (action)
+        {
+            case MotionEvent.ACTION_MOVE:
+                dragMenu(ev.getY(ev.findPointerIndex(dragPointerId)));
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                //Hand over to a remaining finger without moving the menu
+                if (ev.getPointerId(ev.getActionIndex()) == dragPointerId)
+                {
+                    int index = ev.getActionIndex() == 0 ? 1 : 0;
+                    dragPointerId = ev.getPointerId(index);
+                    dragTouchY = ev.getY(index);
+                    dragMenuY = menu.getY();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                return releaseMenu(action == MotionEvent.ACTION_UP);
+        }
+        return isDragging;
+    }
+
+    //Starts the drag once the finger has moved up far enough, then keeps the menu under it
+    private void dragMenu(float touchY)
+    {
+        if (! isDragging && dragTouchY - touchY > ViewConfiguration.get(getContext()).getScaledTouchSlop())
+        {
+            isDragging = true;
+            //The menu may still be sliding in
+            animator.cancel();
+            //Cancel the menu's current touch event so no button is clicked
+            menu.cancelTouchEvent();
+            //Measure from here so the menu does not jump by the slop distance
+            dragTouchY = touchY;
+            dragMenuY = menu.getY();
+        }
+
+        if (isDragging)
+        {
+            //Keep the menu between fully offscreen and its resting position
+            float y = Math.min(dragMenuY + touchY - dragTouchY, -WidgetLayoutChrome.TITLEBAR_HEIGHT);
+            menu.setY(Math.max(y, -menu.getMenuHeight()));
+        }
+    }
+
+    /**
+     * Ends the press, and closes the menu or returns it to rest if it was being dragged. A
+     * cancelled drag always returns to rest. Returns true if there was a drag.
+     */
+    private boolean releaseMenu(boolean fingerLifted)
+    {
+        boolean wasDragging = isDragging;
+        boolean dismiss = false;
+        float distance = -WidgetLayoutChrome.TITLEBAR_HEIGHT - menu.getY();
+        if (wasDragging && fingerLifted)
+        {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getYVelocity(dragPointerId);
+            //A flick decides by its direction, a slow release by the distance travelled
+            if (Math.abs(velocity) > ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity())
+                dismiss = velocity < 0;
+            else
+                dismiss = distance > menuHitAreaRect.height() / 2f;
+        }
+        endDismissDrag();
+
+        if (dismiss)
+        {
+            hideMenu(true);
+            menu.onMenuDismissed();
+        }
+        else if (wasDragging)
+            slideMenuToRest(getAnimationDuration(distance));
+        return wasDragging;
+    }
+
+    //Forgets the current press and recycles its tracker
+    private void endDismissDrag()
+    {
+        isDragging = false;
+        if (velocityTracker != null)
+        {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     //Determines if the menu is scrollable
     private boolean isScrollable()
     {
